Tapping the map twice in quick succession can save a pickup or drop whose address and coordinates describe different places. Each tap starts an address lookup, but when a result comes back the coordinates are read from whatever point was tapped last, not from the point that lookup was made for. An earlier, slower lookup can therefore save the first address with the second point's coordinates and close the screen. A failure message from an outdated lookup can also appear after the user has moved on. Only the lookup for the latest tap should count, and it should save its own point's coordinates.

Every tap in onMapClick overwrites the field ln, clears and redraws the marker, and calls startIntentService. That method builds a Location from ln and sends it to FetchAddressIntentService with a fresh AddressResultReceiver. When the service answers, onReceiveResult reads the address from the result bundle. It then takes the latitude and longitude from ln at that moment, writes all three into the session as the from or to values, and calls finish.

The flaw is the gap between the two reads of ln. The lookup runs on the service's background thread and takes a while, since geocoding usually involves a network round trip. Nothing stops the user from tapping again in the meantime. Each tap starts another lookup with its own receiver, and every receiver still reads the shared ln when it gets its answer. So the answer to an older request is paired with the coordinates of a newer tap.

Take a concrete case. The user taps A at 25.2048, 55.2708, then quickly taps B at 25.2100, 55.2800 before A's address arrives. With the present lines, A's result comes in with code 0 and A's street address. ln already holds B, so the session gets latitude "25.21", longitude "55.28" and A's address, and the screen closes. B's lookup is still running. Its answer arrives after finish and probably overwrites the session again with B's values, possibly after the calling screen has already read the mismatched pair on return. If A's lookup fails instead, its message is toasted while B's marker is on the map, so the user sees an error that is no longer about anything on screen.

I want two things. Each result must be tied to the point its lookup was made for. Only the result for the most recent tap may act at all, whether that means storing and closing or showing a message. The first gives consistent data. The second keeps an outdated answer from closing the screen before the lookup the user actually wants has finished.

The code already points to the simplest fix. AddressResultReceiver is an inner class created once per request in startIntentService, so it can hold the point it was created for. I give it a final LatLng field set through its constructor. startIntentService copies ln into a local before building the Location and hands that same reference to the receiver. In onReceiveResult, the receiver first checks whether its point is still the current ln. If not, it returns without touching the session, showing a toast or finishing. If it is, it stores the latitude and longitude of its own point.

I compare by reference with point != ln, not with equals. LatLng compares by value, so equals would let an older result through when the user taps exactly the same spot twice. That would be harmless for the data, but it would still close the screen on the older answer. With reference comparison only the newest request ever counts. The older request for the same spot is dropped, and the newer request's own answer follows. Every tap assigns the listener's LatLng object to ln and the receiver is created from that same object, so the reference check does what I intend.

I considered cancelling earlier lookups instead. FetchAddressIntentService is probably an IntentService working through its queue, and the file has no way to withdraw a queued intent. Dropping stale answers on arrival is the only control available here. It also costs nothing, because the callback already runs on the main thread, the same thread that assigns ln in onMapClick. The Handler comment in startIntentService says this, so the check and the assignment cannot race.

Edge cases follow from that. After the latest result with code 0 calls finish, no other result can pass the check: every earlier receiver holds an older point, and no tap can arrive once the screen is closing. The session is therefore written at most once per visit, which the present code does not promise. A failed latest lookup still toasts and leaves the screen open for another tap, as it does now. The address is still read before the code check, because both outcomes use the same key. The new early return sits ahead of that read, so a stale result does nothing at all. ln cannot be null when startIntentService runs, because onMapClick assigns it first, and a receiver therefore never holds a null point.

The caller-visible behaviour for a single tap does not change. The same extras go to the service under the same keys, the same strings are written through String.valueOf, and the same finish follows. PickUpActivity starts this screen the same way, and the book-now test drives it the same way. startIntentService keeps its name, its protected access and its no-argument signature. Only the package-private receiver's constructor gains a parameter, and it is built only inside this class.

Several comments become false and need mending. The header says the stored coordinates come from ln when the result arrives. It should instead say that each receiver carries its own point and that replaced results are dropped. The receiver's Javadoc should say that a stale result is ignored whatever its code. I also add short notes at the ln field and at the tap handler saying that only the latest lookup may store, and I adjust startIntentService's Javadoc to match.

A test should pin down the race directly. Simulate two taps, deliver the first receiver's result with code 0 and a distinctive address, and assert that the session's from values are untouched and the activity is not finishing. Then deliver the second result and assert that the stored latitude, longitude and address all belong to the second point and that the activity finishes. A companion case should deliver a stale result with code 1 and check that no toast appears.

@@ -3,7 +3,9 @@
  * map on a fixed point and listens for taps. Each tap replaces the marker, keeps the point in ln
  * and starts FetchAddressIntentService with an AddressResultReceiver. The receiver's Handler is
  * created on the main thread, so the result callback runs there and may write the session and
- * finish the activity. The stored coordinates come from ln when the result arrives.
+ * finish the activity. Each receiver carries the point its lookup was made for; the stored
+ * coordinates come from that point, and a result for a point that a later tap has replaced is
+ * dropped, so the stored address and coordinates always describe the same place.
  */
 package com.ralbevio.ralbevio.User;
 
@@ -31,6 +33,7 @@
 public class MapActivity extends BaseActivity {
 
 	GoogleMap mGoogleMap;
+	// The most recently tapped point; only the lookup started for it may store a result.
 	LatLng ln;
 	boolean isPickUp;
 
@@ -53,37 +56,52 @@
 				mGoogleMap.clear();
 				mGoogleMap.addMarker(new MarkerOptions().position(point));
 				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+				// A lookup still running for an earlier tap is ignored when it answers.
 				startIntentService();
 			}
 		});
 	}
 
 	/**
-	 * Asks FetchAddressIntentService for the tapped point's address, as PickUpActivity does.
+	 * Asks FetchAddressIntentService for the address of the most recently tapped point, as
+	 * PickUpActivity does. The receiver keeps that point so its result is matched to it.
 	 */
 	protected void startIntentService() {
+		// Captured now, so the receiver keeps this point even if a later tap replaces ln.
+		LatLng point = ln;
 		Location location = new Location("");
-		location.setLatitude(ln.latitude);
-		location.setLongitude(ln.longitude);
+		location.setLatitude(point.latitude);
+		location.setLongitude(point.longitude);
 		Intent intent = new Intent(this, FetchAddressIntentService.class);
 		// These extra keys must match those FetchAddressIntentService reads exactly. A Handler
 		// created here on the main thread makes onReceiveResult run on the UI thread.
-		intent.putExtra("com.example.basiclocationsample.RECEIVER", new AddressResultReceiver(new Handler()));
+		intent.putExtra("com.example.basiclocationsample.RECEIVER", new AddressResultReceiver(new Handler(), point));
 		intent.putExtra("com.example.basiclocationsample.LOCATION_DATA_EXTRA", location);
 		startService(intent);
 	}
 
 	class AddressResultReceiver extends ResultReceiver {
-		public AddressResultReceiver(Handler handler) {
+		// The point this receiver's lookup was started for.
+		private final LatLng point;
+
+		public AddressResultReceiver(Handler handler, LatLng point) {
 			super(handler);
+			this.point = point;
 		}
 
 		/**
-		 * Code 0 stores the point and its address and closes the screen; any other code shows the
-		 * message and leaves the user to tap again.
+		 * A result for a point that a later tap has replaced is ignored, whatever its code.
+		 * Otherwise code 0 stores the point and its address and closes the screen; any other code
+		 * shows the message and leaves the user to tap again.
 		 */
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// This runs on the main thread, as onMapClick does, so ln cannot change during the
+			// check. The reference is compared, not the value: a repeated tap on the same spot is
+			// a new request, and only its own answer may store and close.
+			if (point != ln) {
+				return;
+			}
 			// Both outcomes put their text under the same key, so the text is read before the code
 			// is checked: the address on 0, a message on 1.
 			String address = resultData.getString("com.example.basiclocationsample.RESULT_DATA_KEY");
@@ -92,8 +110,8 @@
 				return;
 			}
 			// Stored as text with String.valueOf: 12.5 becomes "12.5".
-			String latitude = String.valueOf(ln.latitude);
-			String longitude = String.valueOf(ln.longitude);
+			String latitude = String.valueOf(point.latitude);
+			String longitude = String.valueOf(point.longitude);
 			if (isPickUp) {
 				TaxiAppSessionManager.getInstance().setFromLAT(latitude);
 				TaxiAppSessionManager.getInstance().setFromLONG(longitude);
